When a new best score is saved, the result screen sets a flag in preferences and then shows the localized best-score image. That same code is copied into every map case of the Firestore success handler and into the first-time-user branch. The image-only part appears once more in onCreate. That makes eight nearly identical copies. Any change, such as supporting another language or adjusting the image, has to be repeated in each one, and a missed copy makes one map behave differently. The display and the flag should each live in one place, and what the player sees should stay exactly as it is.

When the result screen decides to show the best-score badge, it finds the result_best_score ImageView and makes it visible. It then picks best_score_en or best_score_es by comparing locale.toString() with "en" and "es". onCreate does this when config_best_score_visible is already true. The Firestore success listener in manageConnection does it again after a new record. There, each of the six cases for mapMode 0 to 5 first sets config_best_score_visible to true through a SharedPreferences.Editor and then repeats the same seven lines for the image. The else branch for a user with no document repeats all ten lines once more.

The weakness is not a wrong result. Every copy does the same thing. The problem is that the copies can only stay equal by hand. The locale comparison is the most fragile part. The comment in onCreate notes that a locale with a country, such as "en_GB", matches neither branch. If anyone wants to handle that case, or add a third language, they would need to find and edit eight copies, and missing one would make one map's result screen differ from the rest with nothing to catch it. Case 0 also carries a comment explaining why the flag is persisted, while the other five cases and the new-user branch do the same thing without saying why. The explanation belongs in one place.

My plan is two small private methods on the activity. showBestScoreBadge(Locale) finds the ImageView, makes it visible and chooses the drawable. markBestScore(SharedPreferences, Locale) writes config_best_score_visible and then calls showBestScoreBadge. onCreate keeps its settings check and calls only showBestScoreBadge, because there the flag is already true and writing it again would be pointless. Each Firestore case keeps its comparison, its setter call and its document write, and replaces the ten copied lines with a call to markBestScore. The new-user branch does the same after writing newUser.

I considered going further. The six cases differ only in which getter and setter of GeograppUser they use. One option is a helper that reads and writes the best score by mapMode, which would turn the whole switch into one comparison. I am holding back on that for two reasons. First, the existing-user switch has no default, so an unknown mapMode writes nothing. The new-user switch also has no default, but it still writes newUser and still marks the best score. A mapMode-driven helper would have to keep both of those behaviours exactly, which is easy to get subtly wrong. Second, the block that really is identical, byte for byte, is the flag-and-image part, so that is where duplication actually costs something. The achievement else-if chain has the same shape, but it is a separate concern and the repeated lines in it are calls rather than copied logic. I leave it alone.

The order of side effects must stay the same. Today each case calls set on the document, then edits preferences, then touches the view. Because markBestScore is called right after the set, that order holds. Inside markBestScore the editor is applied before the view is changed, as in the copied lines. The comment explaining why the flag is persisted moves from case 0 into markBestScore, where it applies to every caller.

The listener is an anonymous OnSuccessListener, so markBestScore and showBestScoreBadge resolve to the enclosing activity's methods, just as findViewById and getString already do in those lines. The settings and locale arguments are the final parameters of manageConnection, which the listener already captures. Nothing new has to be made final. The helpers are instance methods because they need findViewById and getString.

The comparison in each case stays strict, as user.getBestScoreMapX() < getIntent().getIntExtra("score", 0). An equal score still neither writes the document nor shows the badge. The comment above case 0 about strictly greater scores and set replacing the whole document stays where it is and is still accurate. I am not replacing the getIntent calls with a local variable. That would widen the change without reducing any duplication that matters.

Example one: the stored Europe best is 5, the player scores 8 with mapMode 1, and the locale string is "es". Today case 1 sees 5 < 8, sets the Europe score to 8, writes the document, stores config_best_score_visible as true, and shows best_score_es. After the change, case 1 sets the score to 8, writes the document and calls markBestScore. That stores the same flag and, through showBestScoreBadge, shows the same best_score_es.

Example two: a first-time player scores 3 on mapMode 5 with locale "en_GB". Today the else branch sets Oceania to 3, writes newUser, sets the flag and makes the view visible, but it sets no image because "en_GB" equals neither "en" nor "es". The new code reaches showBestScoreBadge with the same locale. It makes the view visible and again sets no image. The quirk is kept on purpose. Changing it would be a separate decision, and after this change it could be made in one place.

Edge cases that stay as they are: a null user still leads to the new-user branch, because toObject returns null for a missing document. A mapMode outside 0 to 5 still matches no case for an existing user, so neither the document write nor markBestScore runs. For a new user with such a mode, newUser is still written with no field set and the badge is still marked, because that code follows the switch unchanged.

onCreate's use of the helper is worth checking. There the image lookup sat inside the config_best_score_visible check, and it still does. The only difference is that the lookup now happens in showBestScoreBadge. The ImageView is found with the same id after setContentView has run, so the view exists when the helper is called.

No other file should need changes. MapActivity starts this activity with an Intent, and the test drives it through the same Intent extras. The extras read, the preference key written, the Firestore collection and the document shape all stay the same. The new methods are private, so nothing outside can depend on them.

A test should check that, after a higher score for an existing user or any score for a new user, config_best_score_visible is true and result_best_score is VISIBLE with the drawable that matches "en" or "es". It should also check that an equal score leaves both unchanged. A second check should open the screen with the flag already set and confirm that onCreate shows the badge without writing preferences. These behaviours are identical before and after, so the same assertions protect the refactor.

@@ -149,15 +149,7 @@
 
         // Display best score for this map if exists
         if (settings.getBoolean(getString(R.string.config_best_score_visible), false)) {
-            final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-            bestScoreImageView.setVisibility(View.VISIBLE);
-            // Compares the full locale string, so a locale carrying a country, such as "en_GB",
-            // matches neither branch.
-            if (locale.toString().equals("en")) {
-                bestScoreImageView.setImageResource(R.drawable.best_score_en);
-            } else if (locale.toString().equals("es")) {
-                bestScoreImageView.setImageResource(R.drawable.best_score_es);
-            }
+            showBestScoreBadge(locale);
         }
 
         // Find the button to REPLAY the same quiz
@@ -256,6 +248,38 @@
             }
         };
         achCountDownTimer.start();
+    }
+
+    /**
+     * Show the best score image in the language of the given locale
+     *
+     * @param locale current app locale
+     */
+    private void showBestScoreBadge(Locale locale) {
+        final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
+        bestScoreImageView.setVisibility(View.VISIBLE);
+        // Compares the full locale string, so a locale carrying a country, such as "en_GB",
+        // matches neither branch.
+        if (locale.toString().equals("en")) {
+            bestScoreImageView.setImageResource(R.drawable.best_score_en);
+        } else if (locale.toString().equals("es")) {
+            bestScoreImageView.setImageResource(R.drawable.best_score_es);
+        }
+    }
+
+    /**
+     * Remember that a new best score was reached and show the best score image
+     *
+     * @param settings local preferences
+     * @param locale   current app locale
+     */
+    private void markBestScore(SharedPreferences settings, Locale locale) {
+        SharedPreferences.Editor editor = settings.edit();
+        // Persisting the flag makes onCreate show the best-score image on
+        // later openings of this screen, not only now.
+        editor.putBoolean(getString(R.string.config_best_score_visible), true);
+        editor.apply();
+        showBestScoreBadge(locale);
     }
 
     /**
@@ -339,98 +363,42 @@
                             if (user.getBestScoreMapWorld() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapWorld(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                // Persisting the flag makes onCreate show the best-score image on
-                                // later openings of this screen, not only now.
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                         case 1: // Better score edition europe
                             if (user.getBestScoreMapEurope() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapEurope(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                         case 2: // Better score edition america
                             if (user.getBestScoreMapAmerica() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapAmerica(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                         case 3: // Better score edition asia
                             if (user.getBestScoreMapAsia() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapAsia(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                         case 4: // Better score edition africa
                             if (user.getBestScoreMapAfrica() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapAfrica(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                         case 5: // Better score edition oceania
                             if (user.getBestScoreMapOceania() < getIntent().getIntExtra("score", 0)) {
                                 user.setBestScoreMapOceania(getIntent().getIntExtra("score", 0));
                                 db.collection("geograpp-users").document(account.getId()).set(user);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                                editor.apply();
-                                final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                                bestScoreImageView.setVisibility(View.VISIBLE);
-                                if (locale.toString().equals("en")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                                } else if (locale.toString().equals("es")) {
-                                    bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                                }
+                                markBestScore(settings, locale);
                             }
                             break;
                     }
@@ -460,16 +428,7 @@
                             break;
                     }
                     db.collection("geograpp-users").document(account.getId()).set(newUser);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean(getString(R.string.config_best_score_visible), true);
-                    editor.apply();
-                    final ImageView bestScoreImageView = findViewById(R.id.result_best_score);
-                    bestScoreImageView.setVisibility(View.VISIBLE);
-                    if (locale.toString().equals("en")) {
-                        bestScoreImageView.setImageResource(R.drawable.best_score_en);
-                    } else if (locale.toString().equals("es")) {
-                        bestScoreImageView.setImageResource(R.drawable.best_score_es);
-                    }
+                    markBestScore(settings, locale);
                 }
             }
         });
